A ranking row keeps its headshot, team crest and profile link as plain strings, and the not-null checks in the constructor let an empty string through. The shared sample row is built with all three empty, so a row without a picture, crest or profile is a normal case. Yet the row cannot say whether any of these is actually there. Every screen that shows a row has to test the strings itself, and blank-but-not-empty values are easy to treat as real addresses. The row should answer these three questions itself, with empty and blank both counting as absent.

The row is a plain holder of seven strings. The constructor passes each one to ObjectHelpers.checkParameterNotNull and then assigns it. So a null never gets in, but an empty string does. The class comment says the sample builder makes a row whose URL fields are empty: headshotUrl, teamCrestUrl and profileUrl all hold "". An empty URL is therefore not an error case. It is the accepted way of saying that an image or a link is missing.

The trouble is that nothing on the row expresses that convention. Whoever renders a row has to know that "" means "no picture" and write the test themselves. Several Kotlin places in the program build or read these rows, so the test would probably be repeated in more than one spot. Nothing keeps those copies consistent. One place might use isEmpty, another isBlank, and a third might not check at all and hand "" to an image loader. A value of a single space is the sharpest case. An isEmpty test treats it as a real address, even though it can never load anything.

What I want is three read-only queries on the row: one each for the headshot, the team crest and the profile link. Each answers whether the value is usable. They share one private rule: a URL counts as present when it still has characters after trimming. Since the constructor already rejects null, the rule can call trim on the field directly with no null branch, and nothing in it can throw.

I considered normalising the values in the constructor instead, turning blank strings into "" before assignment. That would change what equals, hashCode and toString see. Two rows that compare unequal today, one with "" and one with " ", would suddenly compare equal, and their toString text would change. The task does not ask for that, and callers may rely on the fields holding exactly what was passed in. I also considered making the URL fields nullable, with null meaning absent. That would break the not-null contract the constructor documents, and it would affect every caller that passes "" today, including the sample. Read-only queries leave the stored values, equality, hashing and text output exactly as they are.

Another option is a fallback accessor that returns a placeholder when the URL is missing. But the row has no idea what the placeholder should be, and that choice belongs to the screen. A boolean is the smallest thing that removes the repeated test without making choices for the caller. It also fits the profile link, where the natural reaction to an absent value is to make the row non-tappable rather than to substitute another address.

For the sample row the fields are "" for headshotUrl, teamCrestUrl and profileUrl. Today a caller checking headshotUrl.isEmpty() gets true and knows to skip the image. With the new queries, the headshot, crest and profile checks all return false. For a row whose headshotUrl is " ", an isEmpty test returns false today and the caller would try to load a one-space address. The new headshot query returns false, because the trimmed value is empty. For a headshotUrl like "img/7.png", the query returns true, and it would do the same with surrounding spaces, since only the emptiness of the trimmed value is examined. The stored field is never changed.

The edge cases are few because null cannot reach the fields. Whitespace-only strings are covered by trim. Trim only removes characters up to and including the ASCII space, so a string made entirely of other kinds of Unicode whitespace would still count as present. I accept that: such values are unlikely to come out of ranking data. The queries are instance methods on a final class and do not touch the public fields, so the Kotlin typealias and the name extension property in other files keep working unchanged. Code that builds rows positionally, such as the StatsHubRows construction, compiles exactly as before.

The documentation needs updating alongside the code. The class comment should state that empty or blank URL fields mean the item is absent and that the row can report this. The three URL fields get short notes pointing at the convention. The constructor's comment about checking all seven arguments stays true and needs no change. The comments in hashCode and toString describe how the fields are combined, and that is untouched, so they stay as they are. The comment on total, about totals being compared as text, has nothing to do with this change.

A test should pin down each query for three inputs: an empty string, a whitespace-only string and a non-blank string. It should check that the three queries are independent, so that a row with only a crest reports the crest as present and the other two as absent. It should also check that the sample row reports all three as absent. Finally, it should confirm that two rows differing only by "" versus " " in one URL field are still unequal. That proves the new queries did not leak into equality.

Nothing in the change touches a stored format or a protocol. The row is a display object built from other data, so adding queries alters no serialised shape. Every existing caller gets the same fields, the same equality and the same text it gets today. The only visible difference is that three new questions can be asked of a row.

@@ -3,7 +3,10 @@
  * name, crest URL, team name, total and profile URL. Each field is passed to a not-null check when
  * the row is built. equals compares the seven fields in declaration order using equalsNullable,
  * and hashCode and toString visit them in that same order, so equal rows hash alike.
- * PlayerRankingRowSamples builds one such row with its URL fields empty.
+ * PlayerRankingRowSamples builds one such row with its URL fields empty. An empty or blank URL
+ * field means the headshot, crest or profile is absent; the row can report this for each of the
+ * three so screens do not have to test the strings themselves. The stored values are never
+ * altered, so equality, hashing and text output still see exactly what was passed in.
  */
 package app.ui.ranking;
 
@@ -16,14 +19,23 @@
      * The rank is held as text, for example "12" in the shared sample.
      */
     public final String rank;
+    /**
+     * An empty or blank headshotUrl means the player has no picture; see hasHeadshot.
+     */
     public final String headshotUrl;
     public final String displayName;
+    /**
+     * An empty or blank teamCrestUrl means the team has no crest; see hasTeamCrest.
+     */
     public final String teamCrestUrl;
     public final String teamName;
     /**
      * equals compares totals as text, so "3" and "3.0" count as different rows.
      */
     public final String total;
+    /**
+     * An empty or blank profileUrl means there is no profile to open; see hasProfile.
+     */
     public final String profileUrl;
 
     /**
@@ -44,6 +56,29 @@
         this.teamName = teamName;
         this.total = total;
         this.profileUrl = profileUrl;
+    }
+
+    /**
+     * Whether the row has a headshot to load. An empty or blank headshotUrl, as in the shared
+     * sample, counts as absent so the caller can show a placeholder instead.
+     */
+    public boolean hasHeadshot() {
+        return isPresent(headshotUrl);
+    }
+
+    /**
+     * Whether the row has a team crest to load. An empty or blank teamCrestUrl counts as absent.
+     */
+    public boolean hasTeamCrest() {
+        return isPresent(teamCrestUrl);
+    }
+
+    /**
+     * Whether the row can open a player profile. With an empty or blank profileUrl the caller
+     * should not make the row open anything.
+     */
+    public boolean hasProfile() {
+        return isPresent(profileUrl);
     }
 
     @Override
@@ -101,4 +136,12 @@
                 .append(teamCrestUrl).append(", teamName=").append(teamName).append(", total=").append(total)
                 .append(", profileUrl="), profileUrl, ")");
     }
+
+    /**
+     * A URL field counts as present when it has characters left after trimming. Fields are never
+     * null here because the constructor checks them.
+     */
+    private static boolean isPresent(String url) {
+        return !url.trim().isEmpty();
+    }
 }
